Every recomposition of AvailableBalance formats the amount again, rebuilds the figures and tag objects from scratch, and loads the principal tag text even when the account is not principal. The block can recompose often for reasons unrelated to the balance, so this work is wasted on the UI thread. Recomposing with unchanged inputs should not repeat it, and non-principal accounts should not pay for the tag. What is drawn, spoken and clicked must stay the same, including after a new amount, separators, default locale or click handler. It may assume that an amount is replaced, never mutated in place.

AvailableBalance does all its preparation directly in the composable body. Each time the body runs, it calls AmountFormatter.formatAmount, converts the amount with toFiguresAmount, creates a FiguresDecorationBuilder and a FiguresAccessibilityBuilder, and, for a principal account, creates three more builders for the tag. None of these results survives to the next recomposition, so a recomposition with the same balance repeats all of it.

This matters because a recomposition is not a sign that the balance has changed. The function takes a theme, a BalanceData and a click lambda, and a parent that recomposes for its own reasons can easily bring this function along, particularly if one of those types is not stable for Compose. The body therefore has to be cheap when its inputs are the same.

There is a second cost beyond the allocations. FlameFigures and FlameTag receive newly built decoration, accessibility and data objects on every pass. If those classes do not define equals, which I cannot assume either way, the children probably cannot be skipped, so the waste spreads into the figures and the tag. Passing the same instances while nothing changes removes that cause in both cases.

The principal tag text has a simpler problem. It is loaded and converted with toTagText before the code knows whether it is needed, while the only use is inside the isPrincipal branch. For every non-principal account that work is thrown away. Moving the load next to the principalAccountDescription load, which already sits in that branch, fixes it without any new mechanism.

For the rest I use remember with keys that match what each value is derived from. The formatted balance depends on the amount, the decoration depends on the separators and the currency, the tag data depends on its label, and the tag accessibility depends on its description. The figures accessibility and the tag decoration are built only from constants, so they need no key at all.

An alternative is to put the constant objects in top-level values. That would share them across all instances, but it would also run those builders during class initialisation, and I would have to know that they are safe to run there and that their results are never mutated. Keeping them in the composition gives the repeated recompositions what they need with less to verify. Asking callers to pass prepared objects would change the signature, which is not justified here.

The locale needs care. AmountFormatter.formatAmount receives only the amount, so if its output depends on a locale, it probably reads the process default. Today a recomposition after a locale change picks up the new format, and a value keyed on the amount alone would stay in the old one. I therefore read Locale.getDefault() in the body and use it as a key for the formatted balance, the figures amount and the decoration, since the currency symbol may depend on it too. Reading the default locale is cheap compared with formatting.

The string loads stay in the composable body and outside the remember blocks. StringLoader.getString is probably a composable function, and composable calls are not allowed inside the calculation lambda of remember. The formatter, the builders and the conversion extensions look like ordinary functions, which the compiler will confirm, because it rejects a composable call in that position.

The spoken description is currently assembled inside the semantics lambda from three captured values. I build it once from the title, the formatted balance and the tooltip hint, and let the lambda assign the finished string. The gain is smaller than for the formatting, but the lambda then captures a single String. The text keeps the same order and the same period, space and tab separators, so a screen reader receives the same announcement.

The click modifier is rebuilt in the same way, and its lambda captures onClick. A caller that passes a new lambda on each recomposition therefore gives the clickable a new handler each time. I can remember the modifier, but capturing onClick directly would then freeze the first handler. Reading it through rememberUpdatedState solves that: the modifier stays the same and a click always invokes the latest onClick. The throttle condition itself does not change. With ClickThrottle.lastClickTime at 1000, a click at 1450 gives 450, which is not greater than 450L, so it is dropped, and a click at 1451 still goes through.

Take a non-principal account with an amount of 1250.00 euros that is composed once and then recomposed three times with equal inputs. Under the present lines the amount is formatted four times, converted four times, the decoration is built four times, and the principal text is loaded four times for a tag that is never drawn. Under the new lines the formatting, the conversion and the decoration each happen once, and the principal text is not loaded at all. If the amount then becomes 1300.00 euros, the formatted balance and the figures amount are recomputed because their key differs, while the decoration is kept because the currency, separators and locale are equal.

There are limits to this. If the amount type has no equals, a new but equal instance simply recomputes, which is no worse than today. If someone changed an amount object in place, the remembered values would go stale, whereas today the next recomposition would show the new figures. A balance is probably an immutable value, but the assumption is new, so I state it in the KDoc of AvailableBalance.

Toggling isPrincipal is safe. When it becomes false, the branch leaves the composition and its remembered objects are discarded; when it becomes true again, the text is loaded and the tag objects are built afresh. The tag still gets TagType.Principal, the visible principal text, and the separate accessible description.

Tests should pin down behaviour that a wrong key would break. After the first composition, changing the amount must update both the figures and the content description, changing the separators must update the figures, and changing the currency must update the symbol. Replacing onClick and then clicking must invoke only the new handler. Switching isPrincipal on and off must show and hide the tag with its description. A case that changes the default locale and forces a recomposition is also worth having if the formatter turns out to be locale-dependent.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.Role
@@ -46,10 +49,14 @@
 import tag.TagDataBuilder
 import tag.TagDecorationBuilder
 import theme.FlameTheme
+import java.util.Locale
 
 /**
  * The amount and its currency come from balance.balance, while the digit separators come from the
  * separators argument; isPrincipal only decides whether the tag is drawn.
+ *
+ * Values derived from the amount are kept across recompositions, so a changed balance must arrive
+ * as a new amount and not as a mutation of the one already passed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -73,25 +80,35 @@
         maxItemsInEachRow = 2
     ) {
 
-        // The title, the formatted amount and the hint build the column's spoken description
-        // below; the principal tag text is used only when isPrincipal is true.
+        val amount = balance.balance
+        // The formatter and the currency symbol take no locale and may follow the default one, so
+        // it is a key of every value derived from the amount.
+        val locale = Locale.getDefault()
+
+        // The title, the formatted amount and the hint build the column's spoken description.
         val title = StringLoader.getString(Strings.availableBalance)
-        val balanceFormatted = AmountFormatter.formatAmount(balance.balance)
+        val balanceFormatted = remember(amount, locale) { AmountFormatter.formatAmount(amount) }
         val tooltipContentDescription = StringLoader.getString(Strings.availableBalanceHint).toString()
-        val principalTagText = StringLoader.getString(Strings.principalAccount).toTagText()
+        val balanceDescription = remember(title, balanceFormatted, tooltipContentDescription) {
+            "$title. \t $balanceFormatted. \t $tooltipContentDescription"
+        }
+
+        // The remembered modifier outlives a single onClick, so it reads the latest one on click.
+        val currentOnClick by rememberUpdatedState(onClick)
 
         // Drops clicks that arrive within 450 ms of the last accepted one
-        val clickModifier = Modifier
-            .clickable(role = Role.Button) {
+        val clickModifier = remember {
+            Modifier.clickable(role = Role.Button) {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 // The comparison is strict: with the last accepted click at 1000 ms, a click at
                 // 1450 ms gives 450 and is dropped, while one at 1451 ms is accepted and a fresh
                 // clock reading becomes the new baseline.
                 if (elapsedRealtime - ClickThrottle.lastClickTime > 450L) {
                     ClickThrottle.lastClickTime = SystemClock.elapsedRealtime()
-                    onClick()
+                    currentOnClick()
                 }
             }
+        }
 
         Column(
             modifier = clickModifier
@@ -99,8 +116,7 @@
                     // Title, formatted amount and tooltip hint are read as one announcement,
                     // separated by a period and a tab, so the hint is spoken together with the
                     // balance.
-                    contentDescription =
-                        "$title. \t $balanceFormatted. \t $tooltipContentDescription"
+                    contentDescription = balanceDescription
                 }
                 .wrapContentSize()
                 .padding(end = theme.spacing().horizontalPadding())
@@ -125,20 +141,25 @@
             // The currency symbol is taken from the amount's own currency, so the symbol shown
             // always follows balance.balance; the caller's separators and the XXLARGEB size
             // complete the decoration.
-            val figuresAmount = balance.balance.toFiguresAmount()
-            val decorationBuilder = FiguresDecorationBuilder()
-            decorationBuilder.separators(separators)
-            decorationBuilder.sizeStyle(FiguresDecoration.CharactersSizeStyle.XXLARGEB)
-            decorationBuilder.currency(balance.balance.currency.toCurrencySymbol())
-            val decoration = decorationBuilder.build()
-            val accessibilityBuilder = FiguresAccessibilityBuilder()
+            val figuresAmount = remember(amount, locale) { amount.toFiguresAmount() }
+            val decoration = remember(separators, amount.currency, locale) {
+                val decorationBuilder = FiguresDecorationBuilder()
+                decorationBuilder.separators(separators)
+                decorationBuilder.sizeStyle(FiguresDecoration.CharactersSizeStyle.XXLARGEB)
+                decorationBuilder.currency(amount.currency.toCurrencySymbol())
+                decorationBuilder.build()
+            }
             // The column's content description already speaks the formatted amount, so the figures
             // are excluded to keep the balance from being announced a second time.
-            accessibilityBuilder.importantForAccessibility(false)
+            val figuresAccessibility = remember {
+                val accessibilityBuilder = FiguresAccessibilityBuilder()
+                accessibilityBuilder.importantForAccessibility(false)
+                accessibilityBuilder.build()
+            }
             FlameFigures(
                 amount = figuresAmount,
                 decoration = decoration,
-                accessibility = accessibilityBuilder.build(),
+                accessibility = figuresAccessibility,
                 tag = balance.figuresTag
             )
         }
@@ -146,20 +167,28 @@
         // Unlike the figures, the tag stays accessible and speaks principalAccountDescription
         // rather than its visible text.
         if (isPrincipal) {
+            val principalTagLabel = StringLoader.getString(Strings.principalAccount)
             val principalTagDescription = StringLoader.getString(Strings.principalAccountDescription).text
-            val tagAccessibilityBuilder = TagAccessibilityBuilder()
-            tagAccessibilityBuilder.accessible(true)
-            tagAccessibilityBuilder.contentDescription(principalTagDescription)
-            val tagAccessibility = tagAccessibilityBuilder.build()
-            val tagDataBuilder = TagDataBuilder()
-            tagDataBuilder.text(principalTagText)
-            val tagData = tagDataBuilder.build()
-            val tagDecorationBuilder = TagDecorationBuilder()
-            tagDecorationBuilder.type(TagType.Principal)
+            val tagAccessibility = remember(principalTagDescription) {
+                val tagAccessibilityBuilder = TagAccessibilityBuilder()
+                tagAccessibilityBuilder.accessible(true)
+                tagAccessibilityBuilder.contentDescription(principalTagDescription)
+                tagAccessibilityBuilder.build()
+            }
+            val tagData = remember(principalTagLabel) {
+                val tagDataBuilder = TagDataBuilder()
+                tagDataBuilder.text(principalTagLabel.toTagText())
+                tagDataBuilder.build()
+            }
+            val tagDecoration = remember {
+                val tagDecorationBuilder = TagDecorationBuilder()
+                tagDecorationBuilder.type(TagType.Principal)
+                tagDecorationBuilder.build()
+            }
             FlameTag(
                 data = tagData,
                 modifier = Modifier,
-                decoration = tagDecorationBuilder.build(),
+                decoration = tagDecoration,
                 accessibility = tagAccessibility,
                 tag = "accountDetailsLabelPrincipalAccount"
             )
